Setting a schema's tables and setting its indices each spell out the same replace-the-contents steps, and the unchecked warning is silenced for the whole setter. State that rule once, so the two features cannot drift apart, with no change in behaviour for callers.

In eSet, case 10 and case 11 do the same thing to different lists: fetch the list through its getter, clear it, fetch it again and add every element of newValue cast to a Collection. Only the element type differs, Table in one and SQLIndex in the other. The comment explaining the replacement and the ClassCastException sits under case 10 alone, so a reader of case 11 has to infer that it applies there too. Because both casts are unchecked, the whole method carries a SuppressWarnings annotation.

I want one private static generic helper, replaceElements, that takes the list and the raw value. The type parameter ties the cast to the list's element type, so each case shrinks to a single call and the suppression moves to the only method that needs it. Merging the two case labels and picking the list inside would lose the element type and need a more awkward cast. I leave the reflective switch itself alone, since the ids 10 and 11 are how callers address these features.

The order inside the helper matters. Today the list is cleared before the cast is evaluated, so eSet(11, "SALES") on a schema with two indices empties the list and then throws ClassCastException. Checking the value first would be tidier but would leave the two indices in place, which is a different result, so I keep clear first and say so in the helper's comment. Likewise, passing the schema's own tables list back in leaves it empty, before and after.

For an ordinary call, eSet(10, ...) with a list of two tables on a schema holding three ends with exactly those two, under both forms. The one internal difference is that each getter runs once rather than twice. A test should pin the replacement for both ids, and the emptied list after a value that is not a Collection.

@@ -139,19 +139,14 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 10:
-			// A set replaces the whole list by clearing it and then adding every element. The new
-			// value must be a Collection, or the cast fails with ClassCastException.
-			getTables().clear();
-			getTables().addAll((Collection<? extends Table>) newValue);
-			return;
-		case 11:
-			getIndices().clear();
-			getIndices().addAll((Collection<? extends SQLIndex>) newValue);
+			replaceElements(getTables(), newValue);
+			return;
+		case 11:
+			replaceElements(getIndices(), newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -181,6 +176,16 @@
 			return indices != null && !indices.isEmpty();
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * A set replaces the whole list by clearing it and then adding every element. The new value
+	 * must be a Collection, or the cast fails with ClassCastException after the list is cleared.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void replaceElements(EList<T> list, Object newValue) {
+		list.clear();
+		list.addAll((Collection<? extends T>) newValue);
 	}
 
     @Override
